Zooming in or out again before the previous zoom animation finishes loses the unfinished part of that step, so quick repeated zooms fall short and stop between levels. Offer an opt-in setting that makes repeated same-direction zooms add up in full. Default behaviour must not change.

Today zoomBy cancels the running animator and then builds the next one from whatever mapCamera.e() returns, plus or minus 1.0. The level the cancelled animator was heading for is not kept anywhere, so the part it had not covered is lost. If a zoom in starts at 4.0 and is interrupted by another at 4.75, the second one ends at 5.75, though two full steps from 4.0 should reach 6.0.

I want to remember the level each zoomBy animator ends at and, when the setting is on, carry the remaining distance into the next step. In the same example the remainder is 0.25, the delta becomes 1.25 and the animation ends at 6.0. Letting the first animator finish before starting the second would also reach 6.0, but it would make quick input feel slow. Some users of this class may rely on the present result, so the setting is off by default, and with it off the second zoom still ends at 5.75.

The carry-over should apply only when the remainder points the same way as the new step. If a zoom in towards 5.0 is interrupted at 4.75 by a zoom out, the result is 3.75 with or without the setting, so reversing responds at once. This also matters near a zoom limit: the camera probably clamps there, and a target beyond the limit must not swallow a later zoom out. Whether the old animator was running has to be read before it is cancelled. An animator that is queued but not yet started counts as not running, so nothing carries over from it. The duration stays at 300 ms, so an accumulated step simply moves faster.

Tests should pin down 5.75 with the setting off, 6.0 with it on, 3.75 for the reversal, and a plain single step when the earlier animator has already ended. Since flingAnimator is public, it still has to be checked that nothing else assigns it, because the remembered level belongs only to animators that zoomBy creates.

@@ -53,6 +53,15 @@
      */
     public ValueAnimator flingAnimator;
     public ValueAnimator scaleAnimator;
+    /**
+     * When true, a zoomBy call that interrupts a running zoom in the same direction also covers
+     * the distance that zoom had left. When false, the interrupted distance is dropped.
+     */
+    public boolean accumulateZoomSteps = false;
+    /**
+     * Zoom level at which the animator last made by zoomBy ends.
+     */
+    private double zoomTarget;
     /**
      * Animators queued by scheduleAnimator; cancelAnimations empties this list.
      */
@@ -187,12 +196,21 @@
 
     public final void zoomBy(boolean allowIncrease, PointF anchor, boolean paused) {
         Animator anim = flingAnimator;
+        boolean interrupted = anim != null && anim.isStarted();
         // The previous animator is cancelled before being replaced, so it cannot keep driving the
         // camera alongside the new one.
-        if (anim != null && anim.isStarted()) anim.cancel();
+        if (interrupted) anim.cancel();
         // Zooms by one step from the value mapCamera.e() returns. For example, 4.0 with
         // allowIncrease true animates to 5.0 over 300 ms, and with false to 3.0.
-        ValueAnimator created = createZoomAnimator(mapCamera.e(), allowIncrease ? 1.0 : -1.0, anchor, 300L);
+        double fromZoom = mapCamera.e();
+        double deltaZoom = allowIncrease ? 1.0 : -1.0;
+        if (accumulateZoomSteps && interrupted) {
+            // A remainder in the opposite direction is dropped, so reversing takes effect at once.
+            double remaining = zoomTarget - fromZoom;
+            if (remaining * deltaZoom > 0) deltaZoom += remaining;
+        }
+        zoomTarget = fromZoom + deltaZoom;
+        ValueAnimator created = createZoomAnimator(fromZoom, deltaZoom, anchor, 300L);
         flingAnimator = created;
         // When paused is true the animator starts now; otherwise it is queued and the delayed
         // check is rescheduled.
